While the dashboard list scrolls, every scroll callback walks the visible items and builds a new list of coins, even when the visible range is the same one that was last accepted. That result is then thrown away, because nothing happens unless the range has moved. The work sits on the UI thread in the middle of a fling, where allocations and wasted time cost smoothness. Scrolling within an unchanged range should cost next to nothing. Which coins are tracked, and when prices and chart data are requested, must stay as they are today.

RecyclerView calls `onScrolled` for practically every frame of a drag or fling, so whatever this method does is repeated many times per second on the UI thread. Today it does all of its expensive work first and decides afterwards whether the work was needed. It takes a `subList` of the adapter's items, allocates an `ArrayList`, walks the slice with an iterator, casts every entry and copies the coins. Only then does it compute `positionChanged`, and when that is false the collected list is dropped.

The wasted case is also the common one. A range of item positions only moves when a row enters or leaves the screen, while a callback arrives for every few pixels of movement. With rows that are many pixels tall, most callbacks therefore probably see the range that `lastFirst` and `lastLast` already hold. The information needed to skip them, `firstVisible` and `totalItems`, is known before the slice is taken.

Take an adapter with an `itemCount` of 40, where positions 4 to 9 are visible and that range has been accepted, so `lastFirst` is 4 and `lastLast` is 10. The user drags a few pixels and the same rows stay on screen. The present code gets 4 and 10 again, creates the slice and the list, visits six entries and then finds `positionChanged` false. With the comparison placed ahead of the slice, the same callback returns after comparing two pairs of integers, and no coin list is created.

If the drag goes on until positions 6 to 11 are visible, the range becomes 6 and 12, which differs from 4 and 10. Both versions then collect the coins of six entries, remember 6 and 12, and compare the list with `viewModel.visibleCoins`. If it differs, they store it and call `refreshPrices()` and `loadChartData()` once each. A real move therefore gives the same outcome as today.

The simplest way to get there is to turn the large condition into early returns, ordered from cheap to expensive. The range comparison comes first, then the check that the presenter has items, then the collection, and last the check that any coins were found. `validFirst` and `validTotal` can go, because the method has already returned when either value is negative. The inner `coins.isNotEmpty()` is equally redundant once an empty list returns early. Holding the adapter in a local also saves repeated `getListAdapter()` calls, and giving the `ArrayList` the size of the slice means it does not have to grow while it is filled.

I considered keeping one list as a field and refilling it, which would avoid the allocation for moved ranges too. That would be wrong here, because the list is handed to the view model. `visibleCoins` would then be the very object being refilled, the comparison would always find it equal to itself, and prices would never be requested again. A fresh list per moved range is the right cost. Throttling the callback by time is no better, since it could delay or miss a range that did move.

The rule about when a range is remembered needs care. Today `lastFirst` and `lastLast` change only when there are items and at least one coin. If I stored the range before collecting, a slice that holds no coins yet would be marked as handled, and coins appearing later at the same positions would be ignored. So the assignment stays behind the empty check, and a range without coins is examined again on the next callback. That case keeps its present cost, which I accept for the sake of unchanged results.

A range whose contents change while its positions stay the same is ignored today once it has been accepted, and it is still ignored. One corner does differ: if the adapter's items no longer matched its `itemCount`, an unchanged range, or one for which the presenter has no items, now returns before `subList` could throw. That is harmless, since neither case leads to an update anyway. The comments on the class and on the two range fields have to say that an already accepted range ends the call early. `DashboardFragment` constructs the listener with a layout manager and itself, and the constructor is untouched.

A test should deliver the same range twice and check that the adapter's `state` is read only for the first callback, and that `refreshPrices()` and `loadChartData()` run once. It should also move the range and expect a second update when the coins differ, and none when they are equal. A last case should start with a slice that has no coins, add coins at the same positions, and expect the next callback to pick them up.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that keeps the view model's set of on-screen coins current. Each onScrolled
- * takes the visible range from the grid layout manager and collects the coins of CoinListItem
- * entries in that slice of the adapter's items. When the range moved and the coin list changed, it
- * stores the list and asks the view model for prices and chart data. When scrolling goes idle, it
- * runs an adapter refresh that the fragment deferred through scrollPending.
+ * takes the visible range from the grid layout manager and returns at once if it equals the last
+ * accepted range. Otherwise it collects the coins of CoinListItem entries in that slice of the
+ * adapter's items. When the coin list changed, it stores the list and asks the view model for
+ * prices and chart data. When scrolling goes idle, it runs an adapter refresh that the fragment
+ * deferred through scrollPending.
  */
 package app.dashboard
 
@@ -18,8 +19,8 @@
     val fragment: DashboardFragment
 ) : RecyclerView.OnScrollListener() {
     /**
-     * The last accepted range. Both start at -1, so the first valid scroll always counts as a
-     * change.
+     * The last accepted range. onScrolled collects no coins while the visible range still equals
+     * it. Both start at -1, so the first valid scroll always counts as a change.
      */
     var lastFirst: Int = -1
     var lastLast: Int = -1
@@ -41,13 +42,17 @@
         // The +1 turns the inclusive last position into subList's exclusive end; the result is
         // then capped at itemCount - 1.
         val lastVisible = layoutManager.findLastVisibleItemPosition() + 1
-        val totalItems = minOf(lastVisible, fragment.getListAdapter().itemCount - 1)
+        val adapter = fragment.getListAdapter()
+        val totalItems = minOf(lastVisible, adapter.itemCount - 1)
         // A negative first position means no child is visible, and an empty adapter makes the end
         // -1; either case returns before subList is called.
         if (firstVisible < 0 || totalItems < 0) return
-        val visibleSubList = fragment.getListAdapter().state.items
-            .subList(firstVisible, totalItems)
-        val coins = ArrayList<Coin>()
+        // This runs for every scrolled frame, but the range only moves when a row enters or leaves
+        // the screen. Checking it first keeps the other frames free of the collection below.
+        if (firstVisible == lastFirst && totalItems == lastLast) return
+        if (!adapter.presenter.data.items.isNotNullOrEmpty()) return
+        val visibleSubList = adapter.state.items.subList(firstVisible, totalItems)
+        val coins = ArrayList<Coin>(visibleSubList.size)
         val iterator = visibleSubList.iterator()
         while (iterator.hasNext()) {
             val coin: Coin? = (iterator.next() as? CoinListItem)?.coin
@@ -56,24 +61,17 @@
             }
         }
 
-        val hasItems = fragment.getListAdapter().presenter.data.items.isNotNullOrEmpty()
-        val hasCoins = coins.isNotEmpty()
-        val validFirst = firstVisible >= 0
-        val validTotal = totalItems >= 0
-        val positionChanged = lastFirst != firstVisible || lastLast != totalItems
-
-        // The range is remembered only when it is accepted here; otherwise lastFirst and lastLast
-        // keep their old values, and the next scroll is compared against those.
-        if (hasItems && hasCoins && validFirst && validTotal && positionChanged) {
-            lastFirst = firstVisible
-            lastLast = totalItems
-            val viewModel = fragment.getViewModel()
-            // Reload only when the set of visible coins has actually changed
-            if (coins.isNotEmpty() && viewModel.visibleCoins != coins) {
-                viewModel.visibleCoins = coins
-                viewModel.refreshPrices()
-                viewModel.loadChartData()
-            }
+        // The range is remembered only when it holds coins; otherwise lastFirst and lastLast keep
+        // their old values, and the next scroll is compared against those.
+        if (coins.isEmpty()) return
+        lastFirst = firstVisible
+        lastLast = totalItems
+        val viewModel = fragment.getViewModel()
+        // Reload only when the set of visible coins has actually changed
+        if (viewModel.visibleCoins != coins) {
+            viewModel.visibleCoins = coins
+            viewModel.refreshPrices()
+            viewModel.loadChartData()
         }
     }
 }
